The diagnostic output and literal text in the MPU power support class are inconsistent and partly wrong. A malformed connection id is logged under another power class's name, and a failure to read the PDU port number is logged under a method name that does not exist and with a different separator. The failure message gives no cause and does not say which table is used instead. The command values, status words and table column names are also repeated as bare strings. The goal is clear, accurate log text and one readable place for these strings, without changing anything sent to the device.

The class drives outlet power through a handful of string values and builds its log messages by hand. Five public methods (powerOn, powerOff, powerCycle, powerLock, powerUnlock) each call setPowerState with the control column name and a bare literal: "on", "off", "reboot", "lock" or "unlock". getPortPowerStatus spells out the matrix table columns twice, once with the "[]" suffix to request the whole column and once as a prefix for the row key, and compares the status against bare "on" and "off" with "unknown" as the fallback. getSocketControlOid returns one of two bare column names.

The part that is plainly wrong is the log text. In getPowerUnitIndex the NumberFormatException branch logs under the tag "CcmPowerSupport:getPowerUnitIndex". That names a different class, so anyone filtering traces for this class misses the line, and anyone who finds it looks in the wrong place. In getSocketControlOid the error is logged as "MpuPowerSupport.getPduControlOid". The method is not called that, and it uses a dot where every other tag in the class uses a colon. The message, "Error getting PDU port number", drops the exception. It also does not say what happens next, which is that the port number stays -1 and the PDU table is chosen. The default branch of getPortPowerStatus says "Can not obtain" where "Cannot" is meant.

The fix is a text and style cleanup. A private trace prefix holds the class name and separator, and each tag is built from it plus the real method name, so the three tags read "MpuPowerSupport:getPortPowerStatus", "MpuPowerSupport:getPowerUnitIndex" and "MpuPowerSupport:getSocketControlOid". The connection id message gains the expected shape, "<appliance port type>.<device index>", which until now appears only in a code comment. The port number error names the fallback column and appends the exception message.

The repeated literals become private named constants grouped by role: control values written to the socket control column, status words read from the power status column, the three matrix columns with a separate "[]" suffix for whole-column requests, and the two socket control columns. They are private on purpose. Nothing outside should start to depend on them, and SPC_PORT_OFFSET, the only public constant, stays as it is.

I considered an enum for the control commands, since the five power methods differ only in the value. That changes the shape of the code more than a text cleanup needs and adds a conversion step just before setPowerState. Plain String constants keep each call site as it reads today with the literal replaced, and they match how the class already handles strings.

I keep the status constants separate from the control constants even though STATUS_ON and CONTROL_ON both hold "on". One is a value written to the control column and the other a value read back from the status column. They share a spelling, not a meaning, and folding them together would suggest a tie the device does not promise.

Nothing the device sees may change. Each constant must hold exactly the literal it replaces. COL_INPUT_PORT + ALL_ROWS must still make "mpServerTableInputPort[]", and COL_INPUT_PORT + szKey must still make the row lookup name. The control values must still be the five words above, and the two socket control names must stay identical, because the agent resolves them by name. The lookup logic stays as it is: which rows match, the last match winning, 0 for a missing column and -1 for a type with no power status. The comments around it stay true.

Some things do change for callers, but only in the log. Two tags and three message texts differ. Anything that greps the trace for the old "CcmPowerSupport:getPowerUnitIndex" tag from this class, or for "getPduControlOid", will no longer find it. That is the point, but it is worth saying. Return values, exceptions and the values sent are unchanged.

Take a connection of type TYPE_SPC with id "a.2". Today split gives two parts, parseInt("a") throws, and the trace shows "CcmPowerSupport:getPowerUnitIndex" with "Connection Id a.2 does not have the expected format." The method returns 0. Afterwards it still returns 0, but the tag is "MpuPowerSupport:getPowerUnitIndex" and the message ends "does not have the expected format <appliance port type>.<device index>."

For the socket control path, suppose getPowerDevicePortNumber throws. Today pduPortNum stays -1, the line "MpuPowerSupport.getPduControlOid: Error getting PDU port number" is logged, and -1 < 11 selects "mpPduSocketTableControl". Afterwards the same column is chosen, but the log reads under "MpuPowerSupport:getSocketControlOid" and says the PDU number could not be read, that mpPduSocketTableControl is used, and what the exception said. A port number of 11 or 29 still selects "mpRpcSocketTableControl", and 10 or 30 the PDU column, because the bounds are untouched.

A useful test stubs the session or the setPowerState path and checks that each power method still writes the same column and value as before, for example "reboot" to mpPduSocketTableControl when the port number is 5. A second test feeds getPortPowerStatus a map keyed by the full "mpServerTable...[]" names and checks that a matching row with "off" gives 2 and an unknown word gives 0. Those pin down that the constants rebuild the old strings exactly. The log text can be checked by hand through the trace output rather than asserted.

The only other thing that needs care is the ex.getMessage() call, which may return null. String concatenation turns that into "null" rather than failing, and that is acceptable for a trace line. No new imports are needed.

@@ -19,6 +19,31 @@
 {
     public static final int SPC_PORT_OFFSET = 100;
 
+    // Values written to the socket control column to drive an outlet
+    private static final String CONTROL_ON = "on";
+    private static final String CONTROL_OFF = "off";
+    private static final String CONTROL_REBOOT = "reboot";
+    private static final String CONTROL_LOCK = "lock";
+    private static final String CONTROL_UNLOCK = "unlock";
+
+    // Values reported by the power status column of the matrix table
+    private static final String STATUS_ON = "on";
+    private static final String STATUS_OFF = "off";
+    private static final String STATUS_UNKNOWN = "unknown";
+
+    // Columns of the matrix table used to find the power status of a port
+    private static final String COL_INPUT_PORT = "mpServerTableInputPort";
+    private static final String COL_SWITCH_CHANNEL = "mpServerTableSwitchChannel";
+    private static final String COL_POWER_STATUS = "mpServerTablePowerStatus";
+    private static final String ALL_ROWS = "[]";
+
+    // Socket control columns of the PDU and RPC tables
+    private static final String PDU_SOCKET_CONTROL = "mpPduSocketTableControl";
+    private static final String RPC_SOCKET_CONTROL = "mpRpcSocketTableControl";
+
+    // Prefix for trace messages so they can be found for this class
+    private static final String TRACE_PREFIX = "MpuPowerSupport:";
+
     public MpuPowerSupport()
     {
     }
@@ -27,31 +52,31 @@
     public void powerOn(ConnectionPath connectionPath) throws NmmOperationException
     {
         // These commands all write the same control variable and differ only in the value written.
-        setPowerState(connectionPath, getSocketControlOid(connectionPath), "on");
+        setPowerState(connectionPath, getSocketControlOid(connectionPath), CONTROL_ON);
     }
 
     @Override
     public void powerOff(ConnectionPath connectionPath) throws NmmOperationException
     {
-        setPowerState(connectionPath, getSocketControlOid(connectionPath), "off");
+        setPowerState(connectionPath, getSocketControlOid(connectionPath), CONTROL_OFF);
     }
 
     @Override
     public void powerCycle(ConnectionPath connectionPath) throws NmmOperationException
     {
-        setPowerState(connectionPath, getSocketControlOid(connectionPath), "reboot");
+        setPowerState(connectionPath, getSocketControlOid(connectionPath), CONTROL_REBOOT);
     }
 
     @Override
     public void powerLock(ConnectionPath connectionPath) throws NmmOperationException
     {
-        setPowerState(connectionPath, getSocketControlOid(connectionPath), "lock");
+        setPowerState(connectionPath, getSocketControlOid(connectionPath), CONTROL_LOCK);
     }
 
     @Override
     public void powerUnlock(ConnectionPath connectionPath) throws NmmOperationException
     {
-        setPowerState(connectionPath, getSocketControlOid(connectionPath), "unlock");
+        setPowerState(connectionPath, getSocketControlOid(connectionPath), CONTROL_UNLOCK);
     }
 
     @Override
@@ -69,30 +94,30 @@
                 // once we have them we can find desired row and the PowerState
 
                 Set set = new HashSet();
-                set.add("mpServerTableInputPort[]");  // Partial OIDS
-                set.add("mpServerTableSwitchChannel[]");
-                set.add("mpServerTablePowerStatus[]");
+                set.add(COL_INPUT_PORT + ALL_ROWS);  // Partial OIDS
+                set.add(COL_SWITCH_CHANNEL + ALL_ROWS);
+                set.add(COL_POWER_STATUS + ALL_ROWS);
                 mm = new AsmpMibAccess(session).get(set);
                 // Rows are found by walking the InputPort column's keys and appending each key to
                 // the other two column names. If no row matches port and channel, the result stays
                 // -1. If several rows match, the last one read wins.
-                Map map = (Map) mm.get("mpServerTableInputPort[]");
+                Map map = (Map) mm.get(COL_INPUT_PORT + ALL_ROWS);
                 if (map != null)
                 {
                     Iterator iter = map.keySet().iterator();
                     while (iter.hasNext())
                     {
                         String szKey = (String) iter.next();
-                        if (TypeConversion.asInt(mm.get("mpServerTableInputPort" + szKey), -1) == nPort)
+                        if (TypeConversion.asInt(mm.get(COL_INPUT_PORT + szKey), -1) == nPort)
                         {
                             //  Since there is SwitchChannel, we could have more than one entry
                             // with the same port, but only one entry could match both parameters
-                            if (TypeConversion.asInt(mm.get("mpServerTableSwitchChannel" + szKey), -1) == nCascadePort)
+                            if (TypeConversion.asInt(mm.get(COL_SWITCH_CHANNEL + szKey), -1) == nCascadePort)
                             {
-                                String szState = TypeConversion.asString(mm.get("mpServerTablePowerStatus" + szKey), "unknown");
-                                if (szState.equals("on"))
+                                String szState = TypeConversion.asString(mm.get(COL_POWER_STATUS + szKey), STATUS_UNKNOWN);
+                                if (szState.equals(STATUS_ON))
                                     nState = 1;
-                                else if (szState.equals("off"))
+                                else if (szState.equals(STATUS_OFF))
                                     nState = 2;
                                 else
                                     nState = 0;
@@ -107,7 +132,7 @@
             // -1 marks a type with no power status, as opposed to 0 for an unknown state.
             default:
             {
-                Trace.logInfo("MpuPowerSupport:getPortPowerStatus", "Can not obtain power status for connection of type: " + nConnType);
+                Trace.logInfo(TRACE_PREFIX + "getPortPowerStatus", "Cannot obtain power status for connection of type: " + nConnType);
                 nState = -1;  // Connection type does not have power status so we do not need to report one as error
             }
         }
@@ -152,7 +177,8 @@
                     }
                     catch (NumberFormatException nfe)
                     {
-                        Trace.logInfo("CcmPowerSupport:getPowerUnitIndex", "Connection Id " + szConnectionId + " does not have the expected format.");
+                        Trace.logInfo(TRACE_PREFIX + "getPowerUnitIndex", "Connection Id " + szConnectionId
+                                + " does not have the expected format <appliance port type>.<device index>.");
                         return 0;
                     }
                 }
@@ -177,18 +203,19 @@
         }
         catch (Exception ex)
         {
-            Trace.logError("MpuPowerSupport.getPduControlOid", "Error getting PDU port number");
+            Trace.logError(TRACE_PREFIX + "getSocketControlOid", "Error getting PDU port number, using "
+                    + PDU_SOCKET_CONTROL + ": " + ex.getMessage());
         }
 
         // The bounds are inclusive, so 11 and 29 both select the RPC table.
         if ((pduPortNum < 11) || (pduPortNum > 29))
         {
-            return "mpPduSocketTableControl";
+            return PDU_SOCKET_CONTROL;
         }
         else
         {
             // Outlets 11 to 29 use the RPC socket table
-            return "mpRpcSocketTableControl";
+            return RPC_SOCKET_CONTROL;
         }
     }
 }
